The kingdom guard tests mostly check the happy path, so several rules could break without any test noticing. Only the sword soldier is checked for refusing trade. A guard that dies is never checked to be replaced. No test saves and reloads a guard. Nothing shows that a player who does nothing is left alone. Region tests skip the west and the nearest-villager fallback. Any guard kill could count for any kill quest. I want the tests to pin each of these rules down, so that a regression in guard or quest logic fails a test.

This test class covers the kingdom guards end to end. It spawns guards from a soldier spawner at a fixed barracks position and provokes them in several ways. It checks which kingdom villagers and golems belong to and how guard and king kills feed the enemy quests. Most cases check only one variant of a rule. I think each of these gaps is real in the current assertions and would let a regression pass.

Trade refusal comes first. The conversion test builds one guard with `WolfGuardRole.SOLDIER_SWORD` and a merchant role of OTHER. It checks that `interactOn` leaves `containerMenu` as the inventory menu, then clears the role and checks that trading opens. If the refusal keyed on `isSoldier()`, the axe soldier would also pass, but a king would open a trade screen and nothing here would catch it. I want the same check for `SOLDIER_AXE` and `KING`, and a failure message should name the role that traded. A small helper keeps this to one call per role. It builds the villager at the same spot the existing guard uses, sets the OTHER merchant role and asserts the menu stays put. The existing sword case and the "cleared role trades again" half stay exactly as they are.

Next, the forgiveness test. It attacks the first guard, drops the player to one health and ticks until the player dies. Then it checks `isForgivenPlayer` and that no guard still targets the player. It never checks that the attack counted as a provocation in the first place. It also never checks that the provocation ends with forgiveness. A forgiven player who still shows up through `isActiveProvokedPlayer` would probably be re-targeted by the next guard that looks around. So I assert the provoked state right after the attack and its absence at the end. These are extra checks only; nothing existing is loosened.

The test name "soldier spawner tops up equipped guards" suggests refilling, but no test ever removes a guard. I want a case that spawns the four soldiers and discards one. It checks that `guards(game)` then reports three, and ticks one at a time for up to 600 ticks until four are back. It then runs another 200 ticks and checks that there are still exactly four, each bound to `BARRACKS`. The bounded loop avoids guessing the spawner's exact delay while still failing if no replacement ever comes. The extra 200 ticks pin the quota from the other side: a spawner that keeps spawning once topped up would leave more than four. I use `discard` rather than a kill, because a kill by a player would bring in the whole provocation path. `guards()` already filters on `isAlive()`, so the discarded guard drops out of the count at once.

Nothing today shows that guards leave a harmless player alone. Every existing case either provokes, uses a player of the south kingdom, or uses creative mode. The northern enemy at (12.5, -60, 412.5) is targeted just for standing there. I want the same spot tested with a player who has chosen no kingdom and does nothing for 20 ticks. No guard should target that player, and the player should be neither provoked nor forgiven. Then a second player opens the furnace. The guards should switch to that thief while the bystander stays unprovoked. That pins two things: provocation is tracked per player, and the "enemy by kingdom" rule does not spill over onto players with no kingdom.

Persistence is only tested for the converted cyclops. Its region and merchant role survive a `saveWithoutId` and `load` round trip. Guards carry more state: a wolf guard role and a barracks position. If either were dropped on save, a reloaded server would have guards that no longer guard, or that no spawner counts against its quota. I add a reload helper built the same way as the cyclops case. It saves into a `TagValueOutput` and loads into a fresh villager from `EntityType.VILLAGER.create`. Loading into a plain villager is probably fine because the kingdom state sits on the villager base through `KingdomVillager`. The new case reloads each of the four spawned guards and checks role, region and barracks position. It also reloads a hand-made south king with merchant role OTHER and checks `isKing()`, SOUTH and OTHER. I leave the cyclops check as it is, because it loads into a `CyclopsEntity` rather than a plain villager.

The region test has position cases for EAST, SOUTH and NORTH, but none for WEST. The west only appears through villagers that are given it explicitly. The conversion test already relies on a villager at (-300.5, 20.5) with no region becoming WEST. So `fromWorldPosition(-301, 20)` returning WEST is consistent with behaviour the suite already depends on. The guards spawned at the barracks, z = 400, are south wolves, which probably means `fromWorldPosition(0, 400)` gives SOUTH. Asserting both makes all four directions appear as plain position checks.

That test's name also promises a nearest-villager fallback, but only the position branch is asserted directly: `kingdomFor` on the lone golem at (400.5, 10.5) gives EAST. The golem near the western villager sits at (-140.5, 150.5). Judging by (10, 10) mapping to SOUTH, where z wins a tie, a pure position lookup there would probably say SOUTH, since |z| 150.5 exceeds |x| 140.5. The nearby villager at (-150.5, 140.5) is WEST. So asserting `kingdomFor(nearWest)` is WEST pins the fallback directly, instead of only through `isSameKingdomAlly`. With the present assertions a lookup that ignored the villager could still pass as long as the ally check happened to agree.

The quest test is the weakest spot. For each quest prefix it finds a northerner who holds that quest and kills one matching south guard. For `kill_enemy_guard_south_` that is a SOLDIER_AXE, and for `kill_enemy_king_south_` a KING. It checks progress 1. If every guard kill advanced both quests, this would still pass. Likewise if civilian kills counted, or kills of one's own guards. Take a northerner who holds the king quest and kills a SOLDIER_AXE of the south. Correct behaviour leaves that quest at 0 and lets the later king kill take it to 1. A rule that ignores rank would already show 1 after the soldier. The existing assertions cannot tell these apart, so a new case does.

That new case gives a slayer with the guard quest a south civilian to kill first, then a NORTH sword soldier. Progress must stay 0, and then a south sword soldier takes it to 1. The own-kingdom guard should also survive. The existing kingdom test shows `hurtServer` by a southerner on a south civilian returns false. I expect the same protection for one's own guards, so I assert `ownGuard.isAlive()`. This is the less certain assertion, and it may need checking against how the damage guard treats guards as opposed to civilians. A regicide with the king quest then kills a south SOLDIER_AXE (progress 0) and a south KING (progress 1).

`northernerWith` may hand back the same player for both quests if that player holds both at zero. The king half still holds then, because guard kills must not touch the king quest.

The repeated `hurtServer(game.level, player.damageSources().playerAttack(player), 1000.0F)` call becomes a small helper taking the game, the attacker and the victim. The existing quest loop calls it too, so the old and new kill cases go through the same path. The call and the damage amount do not change.

All new code sticks to calls the class already makes: `game.join`, `snapTo`, `tick`, the `KingdomVillager` accessors, the tag save and load calls and the service queries. It adds no imports. New villagers in the kill-quest case are placed at free x offsets so they do not crowd one another. Helpers go next to `place`, in the private static style already used there. No existing assertion is dropped or loosened. The changes only add checks to three existing tests and add four tests around the rules above.

@@ -64,6 +64,9 @@
         assertEquals(KingdomMerchantRole.WOODS, ((KingdomVillager) loaded).peldeRex$getMerchantRole());
 
         ServerPlayer player = game.join("guard_trader");
+        for (WolfGuardRole role : List.of(WolfGuardRole.SOLDIER_AXE, WolfGuardRole.KING)) {
+            assertRefusesTrade(game, player, role);
+        }
         Villager guard = villager(game, 0.5, 20.5, null, WolfGuardRole.SOLDIER_SWORD);
         ((KingdomVillager) guard).peldeRex$setMerchantRole(KingdomMerchantRole.OTHER);
         player.interactOn(guard, InteractionHand.MAIN_HAND);
@@ -91,6 +94,7 @@
         ServerPlayer player = game.join("guard_loser");
         player.snapTo(1.5, -60, 401.5, 0, 0);
         player.attack(guards.get(0));
+        assertTrue(SouthWolfGuardService.isActiveProvokedPlayer(game.level, player));
         player.setHealth(1.0F);
         for (int tick = 0; tick < 40 && player.isAlive(); tick++) {
             game.tick(1);
@@ -98,6 +102,24 @@
         assertFalse(player.isAlive());
         assertTrue(SouthWolfGuardService.isForgivenPlayer(player));
         assertTrue(guards.stream().allMatch(g -> g.getTarget() != player));
+        assertFalse(SouthWolfGuardService.isActiveProvokedPlayer(game.level, player));
+    }
+
+    @Test
+    void soldierSpawnerReplacesAFallenGuardWithoutGoingOverItsQuota() {
+        StandInGame game = new StandInGame();
+        List<Villager> guards = spawnSoldiers(game);
+        assertEquals(4, guards.size());
+        guards.get(0).discard();
+        assertEquals(3, guards(game).size());
+        for (int tick = 0; tick < 600 && guards(game).size() < 4; tick++) {
+            game.tick(1);
+        }
+        assertEquals(4, guards(game).size());
+        game.tick(200);
+        List<Villager> settled = guards(game);
+        assertEquals(4, settled.size());
+        assertTrue(settled.stream().allMatch(g -> ((KingdomVillager) g).peldeRex$getBarracksPos().orElseThrow().equals(BARRACKS)));
     }
 
     @Test
@@ -151,6 +173,24 @@
     }
 
     @Test
+    void guardsLeaveAStrangerWhoDoesNothingAlone() {
+        StandInGame game = new StandInGame();
+        List<Villager> guards = spawnSoldiers(game);
+        assertEquals(4, guards.size());
+        ServerPlayer stranger = game.join("guard_stranger");
+        stranger.snapTo(12.5, -60, 412.5, 0, 0);
+        game.tick(20);
+        assertTrue(guards.stream().allMatch(g -> g.getTarget() == null));
+        assertFalse(SouthWolfGuardService.isActiveProvokedPlayer(game.level, stranger));
+        assertFalse(SouthWolfGuardService.isForgivenPlayer(stranger));
+
+        ServerPlayer thief = game.join("stranger_thief");
+        openFurnace(game, thief);
+        assertTrue(guards.stream().allMatch(g -> g.getTarget() == thief));
+        assertFalse(SouthWolfGuardService.isActiveProvokedPlayer(game.level, stranger));
+    }
+
+    @Test
     void spawnersShareTheQuotaKingsComeAloneAndTheVillageGetsAMerchantPair() {
         StandInGame game = new StandInGame();
         place(game, BARRACKS.offset(3, 0, 0), ModBlocks.WOLF_SOLDIER_SPAWNER);
@@ -174,6 +214,26 @@
     }
 
     @Test
+    void guardsKeepTheirRoleKingdomAndBarracksThroughSaveAndLoad() {
+        StandInGame game = new StandInGame();
+        List<Villager> guards = spawnSoldiers(game);
+        assertEquals(4, guards.size());
+        for (Villager guard : guards) {
+            Villager loaded = reload(game, guard);
+            assertEquals(role(guard), role(loaded));
+            assertEquals(((KingdomVillager) guard).peldeRex$getKingdomRegion(), ((KingdomVillager) loaded).peldeRex$getKingdomRegion());
+            assertEquals(BARRACKS, ((KingdomVillager) loaded).peldeRex$getBarracksPos().orElseThrow());
+        }
+
+        Villager king = villager(game, 0.5, 600.5, KingdomRegion.SOUTH, WolfGuardRole.KING);
+        ((KingdomVillager) king).peldeRex$setMerchantRole(KingdomMerchantRole.OTHER);
+        Villager loadedKing = reload(game, king);
+        assertTrue(role(loadedKing).isKing());
+        assertEquals(KingdomRegion.SOUTH, ((KingdomVillager) loadedKing).peldeRex$getKingdomRegion());
+        assertEquals(KingdomMerchantRole.OTHER, ((KingdomVillager) loadedKing).peldeRex$getMerchantRole());
+    }
+
+    @Test
     void ironGolemDropsATargetOfItsOwnKingdom() {
         StandInGame game = new StandInGame();
         Villager villager = villager(game, 0.5, 300.5, KingdomRegion.SOUTH, WolfGuardRole.NONE);
@@ -194,6 +254,8 @@
         assertEquals(KingdomRegion.EAST, KingdomRegion.fromWorldPosition(20, -10));
         assertEquals(KingdomRegion.SOUTH, KingdomRegion.fromWorldPosition(10, 10));
         assertEquals(KingdomRegion.NORTH, KingdomRegion.fromWorldPosition(10, -10));
+        assertEquals(KingdomRegion.WEST, KingdomRegion.fromWorldPosition(-301, 20));
+        assertEquals(KingdomRegion.SOUTH, KingdomRegion.fromWorldPosition(0, 400));
         StandInGame game = new StandInGame();
         villager(game, -150.5, 140.5, KingdomRegion.WEST, WolfGuardRole.NONE);
         ServerPlayer westerner = game.join("ally_west");
@@ -203,6 +265,7 @@
         IronGolem alone = new IronGolem(EntityType.IRON_GOLEM, game.level);
         alone.snapTo(400.5, -60, 10.5, 0, 0);
         assertEquals(KingdomRegion.EAST, KingdomAllyService.kingdomFor(game.level, alone));
+        assertEquals(KingdomRegion.WEST, KingdomAllyService.kingdomFor(game.level, nearWest));
         assertTrue(KingdomAllyService.isSameKingdomAlly(game.level, westerner, nearWest));
         assertFalse(KingdomAllyService.isSameKingdomAlly(game.level, westerner, alone));
     }
@@ -213,7 +276,7 @@
         for (String quest : List.of("kill_enemy_guard_south_", "kill_enemy_king_south_")) {
             ServerPlayer slayer = northernerWith(game, quest);
             Villager guard = villager(game, 0.5, 600.5, KingdomRegion.SOUTH, quest.contains("king") ? WolfGuardRole.KING : WolfGuardRole.SOLDIER_AXE);
-            guard.hurtServer(game.level, slayer.damageSources().playerAttack(slayer), 1000.0F);
+            kill(game, slayer, guard);
             assertEquals(1, progress(game, slayer, quest));
         }
 
@@ -224,6 +287,25 @@
         assertEquals(0, progress(game, raider, "attack_enemy_kingdom_south_"));
         raider.gameMode.destroyBlock(BARRACKS.offset(2, 0, 0));
         assertEquals(1, progress(game, raider, "attack_enemy_kingdom_south_"));
+    }
+
+    @Test
+    void civiliansOwnGuardsAndTheWrongRankDoNotAdvanceKillQuests() {
+        StandInGame game = new StandInGame();
+        ServerPlayer slayer = northernerWith(game, "kill_enemy_guard_south_");
+        kill(game, slayer, villager(game, 0.5, 600.5, KingdomRegion.SOUTH, WolfGuardRole.NONE));
+        Villager ownGuard = villager(game, 2.5, 600.5, KingdomRegion.NORTH, WolfGuardRole.SOLDIER_SWORD);
+        kill(game, slayer, ownGuard);
+        assertTrue(ownGuard.isAlive());
+        assertEquals(0, progress(game, slayer, "kill_enemy_guard_south_"));
+        kill(game, slayer, villager(game, 4.5, 600.5, KingdomRegion.SOUTH, WolfGuardRole.SOLDIER_SWORD));
+        assertEquals(1, progress(game, slayer, "kill_enemy_guard_south_"));
+
+        ServerPlayer regicide = northernerWith(game, "kill_enemy_king_south_");
+        kill(game, regicide, villager(game, 6.5, 600.5, KingdomRegion.SOUTH, WolfGuardRole.SOLDIER_AXE));
+        assertEquals(0, progress(game, regicide, "kill_enemy_king_south_"));
+        kill(game, regicide, villager(game, 8.5, 600.5, KingdomRegion.SOUTH, WolfGuardRole.KING));
+        assertEquals(1, progress(game, regicide, "kill_enemy_king_south_"));
     }
 
     // Active quests are drawn at random: looks among northern players for one who has the quest asked for.
@@ -265,6 +347,25 @@
         game.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    private static void kill(StandInGame game, ServerPlayer player, Villager villager) {
+        villager.hurtServer(game.level, player.damageSources().playerAttack(player), 1000.0F);
+    }
+
+    private static Villager reload(StandInGame game, Villager villager) {
+        TagValueOutput saved = TagValueOutput.createWithoutContext();
+        villager.saveWithoutId(saved);
+        Villager loaded = EntityType.VILLAGER.create(game.level, EntitySpawnReason.NATURAL);
+        loaded.load(TagValueInput.create(saved.buildResult()));
+        return loaded;
+    }
+
+    private static void assertRefusesTrade(StandInGame game, ServerPlayer player, WolfGuardRole role) {
+        Villager guard = villager(game, 0.5, 20.5, null, role);
+        ((KingdomVillager) guard).peldeRex$setMerchantRole(KingdomMerchantRole.OTHER);
+        player.interactOn(guard, InteractionHand.MAIN_HAND);
+        assertSame(player.inventoryMenu, player.containerMenu, role + " guard must refuse to trade");
+    }
+
     private static List<Villager> spawnSoldiers(StandInGame game) {
         place(game, BARRACKS, ModBlocks.WOLF_SOLDIER_SPAWNER);
         game.tick(2);
